The permission helpers can only deal with one permission at a time. A screen that needs two has to chain separate requests, and a result covering several permissions counts as a success as soon as the first one is granted. Let a caller check and ask for several permissions in one go, prompting only for those the app does not hold yet, and report success only when everything asked for was granted. It should also be possible to find out which permissions are still missing without prompting the user. Existing single-permission calls must keep working unchanged.

Today appHasPermission takes exactly one permission string. It calls checkSelfPermission on it, and if the answer is not PERMISSION_GRANTED it passes a one-element array to requestPermissions and returns false. On the way back, isPermissionGranted compares the request code and then looks only at grantResults[0]. The comment there says why: one permission was requested, so one result is enough. The two halves are consistent with each other, but together they fix the helper at a single permission per request.

That limit bites as soon as a screen needs two permissions. The platform handles one permission request at a time per activity, so calling appHasPermission twice in a row does not queue two prompts: the second request is normally cancelled and comes back with empty results. An empty array counts as denied here, so the user would get the refusal toast for something they were never asked. The clean way to ask for two things is one request holding both names, and the present signature gives no way to express that.

The result side has to move together with the request side. Suppose two permissions are requested and the user grants the first and refuses the second, so grantResults is [0, -1], where 0 is PERMISSION_GRANTED. The present condition sees a non-empty array whose first element is 0 and returns true, with no toast. The caller would carry on as if it had both. Requiring every element to equal PERMISSION_GRANTED makes the same input return false and show the toast. For a single result nothing moves: [0] still gives true, and [-1] still gives the toast and false.

The empty array needs care in that condition. Kotlin's all returns true on an empty collection, so replacing the index check with all alone would turn a cancelled request into a grant. I keep the isNotEmpty test in front of it, and I say so in the comment, because the test looks redundant once the index access is gone and someone could easily tidy it away.

For the signature, I keep the existing permission parameter and add a vararg after it, instead of turning the one parameter into a vararg or taking an array. MainActivity passes the context, the activity, its request code and WRITE_EXTERNAL_STORAGE positionally, and that call compiles as it stands, with an empty vararg behind it. A lone vararg would also accept a call with no permission at all, which would find nothing missing and cheerfully return true. Keeping one mandatory parameter makes that mistake a compile error, as it is now, and leaves the parameter's name alone.

Only the missing permissions should go into the request. If the app already holds the first of two, asking for both again is harmless but makes the callback carry a result that tells nobody anything. Filtering first means the request array is exactly what the user still has to decide. The consequence is that the callback may return fewer results than the caller passed names, so code that matches results by position against its own list would go wrong. That belongs in the function's documentation. The all-granted check does not depend on positions, so it is unaffected.

The filtering step is useful by itself, so I make it a public helper, getMissingPermissions, and have appHasPermission build on it. After a mixed answer the activity only learns that the request as a whole failed. Asking which permissions are still missing lets it keep the features whose permission was granted, and asking must not raise another prompt. The alternative is for isPermissionGranted to return a list or take the permission names, but that would change what its present caller gets back. A separate query leaves the Boolean contract alone.

The comments that speak of a single permission stop being true and have to be reworded: the file's opening description and the note about checking only the first result. The remark that false means a request is pending stays accurate, since false is still returned only after requestPermissions has been called. The toast text is still whatever the caller supplies, shown once per failed request however many permissions were refused.

Tests should pin the result check first, since it needs no prompt: with matching codes, [0, 0] is true, [0, -1] and [-1, 0] are false with a toast, and an empty array is false with a toast; a different request code is false and silent. For the request side, holding one of two permissions should produce a single request naming only the other, and holding both should return true with no request. getMissingPermissions should return names in the order given and never start a request.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for runtime permissions and the font picker. appHasPermission checks a permission
- * and, if it is missing, starts a request and returns false. The outcome comes back to the
- * activity's permission-result callback under permissionRequestCode. isPermissionGranted takes
- * that callback's request code and grant results, and decides whether the request succeeded.
+ * Static helpers for runtime permissions and the font picker. appHasPermission checks one or more
+ * permissions and, if any is missing, starts one request for the missing ones and returns false.
+ * The outcome comes back to the activity's permission-result callback under permissionRequestCode.
+ * isPermissionGranted takes that callback's request code and grant results, and decides whether
+ * everything in the request was granted. getMissingPermissions only checks and never prompts.
  * getFontList builds the display-name and typeface pairs from bundled font resources.
  */
 package com.app.emoji.background.photo.edit
@@ -20,11 +21,26 @@
 
     companion object {
 
-        fun appHasPermission(context: Context, activity: Activity, permissionRequestCode: Int, permission: String): Boolean {
-            val permissionCheck = ContextCompat.checkSelfPermission(context, permission)
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        /**
+         * Returns those of the given permissions that the app does not hold, in the order given.
+         * Never prompts the user, so it can also tell what is still missing after a request.
+         */
+        fun getMissingPermissions(context: Context, permission: String, vararg morePermissions: String): List<String> {
+            return listOf(permission, *morePermissions).filter {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }
+        }
 
-                ActivityCompat.requestPermissions(activity, arrayOf(permission),
+        /**
+         * Returns true when every given permission is already held. Otherwise starts one request
+         * for the missing ones and returns false. Permissions already held are left out of the
+         * request, so the callback may get fewer results than there were permissions given here.
+         */
+        fun appHasPermission(context: Context, activity: Activity, permissionRequestCode: Int, permission: String, vararg morePermissions: String): Boolean {
+            val missingPermissions = getMissingPermissions(context, permission, *morePermissions)
+            if (missingPermissions.isNotEmpty()) {
+
+                ActivityCompat.requestPermissions(activity, missingPermissions.toTypedArray(),
                         permissionRequestCode)
                 // False means a request is now pending; the answer arrives later through the
                 // activity's permission-result callback, not through this return value.
@@ -34,14 +50,21 @@
 
         }
 
+        /**
+         * Returns true when the results belong to permissionRequestCode and every permission in
+         * that request was granted. If any was refused, shows toastMessage once and returns false.
+         */
         fun isPermissionGranted(context: Context, requestCode: Int, permissionRequestCode: Int, grantResults: IntArray, toastMessage: String): Boolean {
 
             // A different request code returns false without a toast, so results for other
             // requests are ignored here.
             if (requestCode == permissionRequestCode) {
-                // Only the first result is checked, since one permission was requested. An empty
-                // array, as when the request is cancelled, counts as denied and shows the toast.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // One request can cover several permissions, so every result must be a grant. An
+                // empty array, as when the request is cancelled, counts as denied and shows the
+                // toast. It needs its own check because all() is true for an empty array.
+                val allGranted = grantResults.isNotEmpty() &&
+                        grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+                if (allGranted) {
                     return true
                 } else {
 
